The mapping between the policy access flag characters ('A'/'D') and the "Allow"/"Deny" labels used in the interval grid is spelled out twice, once when an interval is read and once when it is written back. Each copy is a hand-rolled if/else chain with a redundant branch that reassigns the default, which makes it hard to see at a glance that the two directions agree. Please keep each direction of the conversion in one place, stated once, so they cannot drift apart. Every input must give the same flag or label as today.

The class turns a grid cell into a policy detail and back. Today the constructor that takes a `TimeIntervalUsageData` casts the cell value to a String. It then sets a local `chPolicyAccessFlag` to `ACCESS_ALLOW_VALUE`, reassigns that same value when the string equals `ACCESS_ALLOW_STR` ignoring case, and switches to `ACCESS_DENY_VALUE` when it equals `ACCESS_DENY_STR`. `copyTo` mirrors this. It starts `sPolicyAccessFlag` at `ACCESS_ALLOW_STR`, reassigns it when the flag is 'A', and switches to `ACCESS_DENY_STR` when the flag is 'D'. In both chains the first branch only restores the default, so each one really has a single test: is this "deny"?

The duplication is not harmful yet, but the two chains are the only statement of the contract between the stored flag and the label shown in the grid. They sit far apart, mixed in with the copying of weekday and times. Anyone who adds a third state has to find and update both, and has to keep the odd default-then-reassign pattern consistent. I want each direction written once, as a small function whose whole body is the rule.

So I plan two private static helpers next to the setters at the end of the class. `toPolicyAccessFlag(String)` returns `ACCESS_DENY_VALUE` when `ACCESS_DENY_STR.equalsIgnoreCase(sValue)` holds, and `ACCESS_ALLOW_VALUE` otherwise. `toPolicyAccessString(char)` returns `ACCESS_DENY_STR` when the flag equals `ACCESS_DENY_VALUE`, and `ACCESS_ALLOW_STR` otherwise. The constructor becomes `setPolicyAccessFlag(toPolicyAccessFlag(sValue))`, and `copyTo` becomes `intervalData.setValue(toPolicyAccessString(getPolicyAccessFlag()))`. Dropping the explicit allow branch is safe because it only assigned the value the variable already held.

I considered a table, such as a pair of parallel arrays or a map keyed by label, that both directions could walk. With two states and a non-symmetric default, that is more machinery than the rule needs. Case-insensitive lookup would also need extra handling. I also considered making the helpers public or protected so other classes could reuse them. No other class maps these labels as far as I know, and private keeps the public surface exactly as it is, so private it is. `parametersToString` prints the raw char and has no part in this.

Edge cases need care, because the existing comments document them and callers rely on them. A null cell value must still give 'A'. `equalsIgnoreCase(null)` returns false, so the new helper falls through to allow, as the old chain did. "deny" in any case must still give 'D'. A value that is neither label, such as "x", must give 'A'. The cast to String stays in the constructor, so a non-String value still throws `ClassCastException` there. On the way back, char 0 from the no-arg constructor and any unknown char still produce "Allow".

Two examples. With the cell value "deny", the old constructor fails the allow test, matches the deny test and stores 'D'. The new helper matches `ACCESS_DENY_STR` ignoring case and also returns 'D'. `copyTo` then writes "Deny" in both versions, which keeps the normalising round trip the comment describes. With a fresh no-arg object whose flag is char 0, the old `copyTo` matches neither branch and keeps "Allow". The new helper fails the deny comparison and returns "Allow".

The comments need to follow the logic. The constructor's remarks about the default and case-insensitive matching move into `toPolicyAccessFlag`, since that is where those facts now live. The cast comment stays where the cast is. The `copyTo` comment about non-'D' flags and round trips remains accurate as written. I will also sharpen the Javadoc on the label constants so they read as the grid labels that pair with the flag values. Nothing else changes: weekday, times, day type and access policy id are handled as before, and no field or public method is renamed.

Existing tests should pin this down unchanged. A "deny" cell yields 'D', day type 'W' and weekday 3. A null cell yields 'A'. `copyTo` from a no-arg instance must not fail. I would add cases for "ALLOW", for an unrecognised string, and for a round trip of 'D' that must produce exactly "Deny".

@@ -19,7 +19,8 @@
     public static final char ACCESS_ALLOW_VALUE = 'A';
     public static final char ACCESS_DENY_VALUE = 'D';
     /**
-     * Related to Policy Access Flag
+     * Labels of the Policy Access Flag as used in the interval data; 'A' pairs with "Allow"
+     * and 'D' with "Deny"
      */
     public static final String ACCESS_ALLOW_STR = "Allow";
     public static final String ACCESS_DENY_STR = "Deny";
@@ -67,14 +68,7 @@
         // The interval value must be a String (or null); any other type throws ClassCastException
         // here.
         String sValue = (String) intervalData.getValue();
-        // The default applies when the value matches neither "Allow" nor "Deny", null included.
-        char chPolicyAccessFlag = ACCESS_ALLOW_VALUE;
-        // Matching ignores case, so "ALLOW" and "deny" are accepted too.
-        if (ACCESS_ALLOW_STR.equalsIgnoreCase(sValue))
-            chPolicyAccessFlag = ACCESS_ALLOW_VALUE;
-        else if (ACCESS_DENY_STR.equalsIgnoreCase(sValue))
-            chPolicyAccessFlag = ACCESS_DENY_VALUE;
-        setPolicyAccessFlag(chPolicyAccessFlag);
+        setPolicyAccessFlag(toPolicyAccessFlag(sValue));
         // The day type is always ACCESS_DAY_TYPE, whatever the interval data holds.
         setAccessDayType(ACCESS_DAY_TYPE);
     }
@@ -92,13 +86,7 @@
         intervalData.setEndTime(getStopTime());
         // Any flag other than 'D', including char 0 from the no-arg constructor, is written as
         // "Allow". A round trip therefore normalises spelling, e.g. "deny" comes back as "Deny".
-        String sPolicyAccessFlag = ACCESS_ALLOW_STR;
-        char chAccess = getPolicyAccessFlag();
-        if (chAccess == ACCESS_ALLOW_VALUE)
-            sPolicyAccessFlag = ACCESS_ALLOW_STR;
-        else if (chAccess == ACCESS_DENY_VALUE)
-            sPolicyAccessFlag = ACCESS_DENY_STR;
-        intervalData.setValue(sPolicyAccessFlag);
+        intervalData.setValue(toPolicyAccessString(getPolicyAccessFlag()));
     }
 
     /**
@@ -233,5 +221,32 @@
         m_nWeekday = weekday;
     }
 
+    /**
+     * Converts the label of an interval to a policy access flag
+     *
+     * @param String sValue
+     * @return char
+     */
+    private static char toPolicyAccessFlag(String sValue) {
+        // Matching ignores case, so "ALLOW" and "deny" are accepted too. The allow flag applies
+        // when the value matches neither "Allow" nor "Deny", null included.
+        if (ACCESS_DENY_STR.equalsIgnoreCase(sValue))
+            return ACCESS_DENY_VALUE;
+        return ACCESS_ALLOW_VALUE;
+    }
+
+    /**
+     * Converts a policy access flag to the label of an interval
+     *
+     * @param char chAccess
+     * @return String
+     */
+    private static String toPolicyAccessString(char chAccess) {
+        // Any flag other than 'D', char 0 included, gives "Allow".
+        if (chAccess == ACCESS_DENY_VALUE)
+            return ACCESS_DENY_STR;
+        return ACCESS_ALLOW_STR;
+    }
+
 
 }
